A map path can be parsed into something that addresses nothing. If a level's dimension is written as a negative number, the path is still accepted. When compiled, that level then matches a field of any dimension, because a negative dimension is what the for-each lookup uses to mean "any". A level of dimension 0 that carries an index is also accepted, and the data dimension for it comes out as -1. Creating such a path should yield no path at all, as it already does for an unparsable one. Callers should never receive an object whose dimensions are nonsense.

`create` parses the text with `parsePath` and returns a `MapWmPathInfo` whenever at least one level comes back. Apart from text that yields no levels, the only text it rejects is text that throws `NumberFormatException`, which means a type or dimension that is not a number at all. A number that is out of range passes. A dimension of "-1" is a number, so a level such as "/in;1;-1" parses, and the object is built with a node dimension of -1.

That value collides with something `compile` depends on. For every level, `compile` builds a lookup item for `NSRecordWmPathProcessor.get` using `dim`. That is the level's own node dimension, except for the last level when `anyLastDim` is true, where it is -1. The javadoc says this makes the last level "found whatever its dimension". A path whose text already carries -1 therefore gets the same wildcard treatment at any level, even from the plain `compile(schema)` call. For "/in;1;-1", that call probably finds a field "in" of type 1 whether it is a scalar or a list, and it records a position for it. Mapping code then works with a position that was never checked against a dimension. Some other negative number, such as -2, probably just never matches, which is less harmful but equally meaningless.

The second hole is an index on a level that is not an array. `getDataDimension` returns the last level's dimension minus one when `getArrayIndex()` is 0 or more. For a last level of dimension 0 carrying an index, that gives 0 - 1 = -1. A value can never have dimension -1. One caller compares `getDataDimension()` against a declared type's dimensions, so it silently fails to match rather than reporting the path as bad. A negative dimension written into the text makes this worse: "/in;1;-1" gives `getPathDimension()` -1, and an index on top would give -2.

A non-array level that is not the last one has the same fault. An index there addresses an element that cannot exist. `compile` passes the index straight into the lookup item, and what the processor does with an index on a scalar is at best undefined.

Both cases are structural and visible from the parsed items alone. No schema is needed to know that a dimension below zero is invalid, or that an index needs an array to index into. So the right place to reject them is `create`, next to the existing `NumberFormatException` handling. Its contract is already "null when the text does not describe a usable path", and these are two more ways of not describing one. Its javadoc gets a matching sentence.

I considered clamping instead: have `getDataDimension` return `Math.max(0, …)`, and have `compile` ignore negative item dimensions. That would hide the symptom in two places and leave the bad object alive for every other accessor. `getPathDimension`, `getTypeInfo` and the item processors would still carry the nonsense. It would also make a malformed path silently behave like a different, well-formed one, which is worse than refusing it.

I also considered validating in the constructor. But it is package-private, takes already-parsed items and cannot return null. Throwing from it could break package code that builds paths directly from items it has already checked. Keeping the check in the factory changes only what `create` returns.

The check itself is a small private static helper that walks the items once. It returns false when any level has a negative node dimension, or when a level has an index (`getArrayIndex() >= 0`, the same test `getDataDimension` uses) while its dimension is 0. The test applies to every level, not just the last, because both faults break `compile` at any depth. `create` then returns null when the items are empty or when the helper says no, and otherwise builds the object as before. The `items.length == 0` rule stays as it is.

Well-formed paths are unaffected. The class example "/doc;2;0/in;1;1" has dimensions 0 and 1 and no index on the dimension-0 level, so `create` still returns it and `getDataDimension` still gives 1. An indexed element of a list, where the last level has dimension 1 and index 2, still gives a data dimension of 0. Callers that create from a field's own path get exactly what they get today. Only malformed text now yields null, just as unparsable text already does.

With the new rule, a path made by `create` can only reach the wildcard in `compile` through `anyLastDim`. I will say so in the `compile` javadoc. I will also note in the `getDataDimension` javadoc that the result is never negative for such a path, since that is now a guarantee rather than an accident. The class comment's "a parsed map path" also gets a short mention that malformed levels are refused.

Tests should pin down four things. First, `create("/in;1;-1")` returns null, where today it returns an object whose `getPathDimension()` is -1. Second, a path whose dimension-0 last level carries an index returns null. Third, the same index on an intermediate scalar level returns null. Fourth, the existing example and an indexed list element still parse, with data dimensions 1 and 0. A compile test with a schema holding a scalar "in" could confirm that no position is recorded for a list path. That test is still valid because a well-formed list path looks up dimension 1.

@@ -8,7 +8,9 @@
 
 /**
  * A parsed map path such as "/doc;2;0/in;1;1". Compiled against a record, it also knows the
- * position of each of its levels there, when every level is found.
+ * position of each of its levels there, when every level is found. A path whose levels cannot
+ * address a value (a negative dimension, or an index on a level that is not an array) is not
+ * created.
  */
 public class MapWmPathInfo extends WmPathInfo {
 
@@ -26,16 +28,38 @@
 	}
 
 	/**
-	 * The parsed path; null for a null or empty path, or one whose type or dimension is not a
-	 * number.
+	 * The parsed path; null for a null or empty path, one whose type or dimension is not a
+	 * number, or one with a level that cannot address a value: a negative dimension, or an index
+	 * on a level whose dimension is 0.
 	 */
 	public static MapWmPathInfo create(String path) {
 		try {
 			WmPathItem[] items = parsePath(path);
-			return items.length == 0 ? null : new MapWmPathInfo(path, items);
+			if (items.length == 0 || !isAddressable(items)) {
+				return null;
+			}
+			return new MapWmPathInfo(path, items);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether every level can be looked up: its dimension is not negative, since a negative
+	 * dimension would match a field of any dimension when compiled, and it carries an index only
+	 * when it is an array.
+	 */
+	private static boolean isAddressable(WmPathItem[] items) {
+		for (WmPathItem item : items) {
+			int dim = item.getNodeDimension();
+			if (dim < 0) {
+				return false;
+			}
+			if (item.getArrayIndex() >= 0 && dim == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPathString() {
@@ -90,7 +114,7 @@
 
 	/**
 	 * The dimension of the value the path addresses: one less than the last level's when it
-	 * names an element by index.
+	 * names an element by index. Never negative for a path made by {@link #create(String)}.
 	 */
 	public int getDataDimension() {
 		return getPathDimension() - (getDataPathItem().getArrayIndex() >= 0 ? 1 : 0);
@@ -118,7 +142,8 @@
 
 	/**
 	 * Finds each level in the schema and notes its position. When a level is missing, or the
-	 * schema is null, the path has no position.
+	 * schema is null, the path has no position. Each level must match its own dimension, except
+	 * the last one of a for-each array path.
 	 *
 	 * @param anyLastDim
 	 *            true for a for-each array path: the last level is found whatever its
